The blue multi-tab card always announces itself as a ranking list: its heading, the text on the right of the heading, and the gray background behind the tabs are the same wherever the card appears. A page that wants this layout for another kind of list can only show a misleading heading.

Let the page that creates a card choose the heading, the right-side text and the tab background, each independently of the others. Cards that choose nothing must look exactly as they do today, and a missing or empty text must fall back to today's wording, not leave a blank.

When it binds, the card calls `title.setTitle("排行榜")` and `title.setRightText("完整榜单")`, then puts `R.drawable.bg_r20_gray100` behind `common_tab_tille`. All three values are written straight into the binding code, so every instance ends up with the same header. Nothing in the layout work itself is about rankings; only these values are. That is what stops a page from reusing the card for, say, a list of new books.

The column count already varies: `getSpanCount` looks at the bind page and answers 2 for a `FeedGirlPage` and 1 otherwise. I could follow that pattern and branch on the page type for the texts too, but then the card would have to know every page and its wording. Overridable hooks are the other obvious route, yet they would cost a subclass for each heading. The wording is a choice made by whoever creates the card, so I prefer plain setters on the instance: `setBoardTitle`, `setBoardRightText` and `setTabStripBackground`. The constructor signature stays as it is, so code that builds the card needs no change.

The three current values become private constants, and three fields start out holding them. The binding code then reads the fields and has no decisions to make. I resolve the fallback in the setters, because that keeps the fields always usable: a text that is null or empty becomes the default, and a background id of 0 becomes the gray drawable. Treating an empty text like a missing one matters because a heading often comes from loaded data, and a blank header row looks broken. The cost is that a page cannot deliberately ask for an empty right-side text, which I accept and state in the comment.

Take a card on which nobody calls a setter. Today it binds with "排行榜", "完整榜单" and the gray background; with the fields it binds with the same three values, since those are the initial ones. Now take a page that calls `setBoardTitle("新书")` before binding. Today there is no such call and the heading reads "排行榜" regardless. Afterwards the heading reads "新书", while the right-side text is still "完整榜单" and the background is still gray, because each setting stands alone. If the same page later passes "" as the title, the next bind shows "排行榜" again.

Timing needs to be explicit. The setters only store values; they do not touch views, since a card may be configured before it has a root view at all. A call made after the card is already on screen therefore shows up at the next `attachView`. Each bind writes both texts and the background whenever the title view exists, so if a root view is reused by another instance of this card, the previous header does not leak through.

The background is set inside the `title != null` block, and I leave it there. A layout without the title view would ignore all three settings, just as it ignores the fixed values now. Moving the background out would change what such a layout shows, and that is a separate question. The drawable is still loaded through the host activity's resources, so the existing requirement that the listener already returns an activity is unaffected, and its comment stays true.

Changing the right-side text changes only the wording. Where a tap on it leads is probably decided in the parent class or by the loaded data, so a page that picks a different text should check that the destination still matches. The class comment also needs correcting, because it describes the title and right-side text as fixed and the background as always rounded gray.

A test should pin down the untouched card first, with both texts and the default drawable. After that, it should set one value at a time and confirm that the other two keep their defaults. It should also cover null, an empty string and 0 after a custom value has been set, and a value changed between two binds, where the second bind must show the new one.

@@ -1,8 +1,9 @@
 /*
  * Customises the 5x2 horizontal-book multi-tab card. It runs the parent's view binding first, then
  * hides the bottom tab text and the right-side text and icon, and shows the "more" container. It
- * also shows the unified title with fixed title and right-side text, and gives the tab strip a
- * rounded gray background. The layout and span count are overridden; the span count depends on the
+ * also shows the unified title with a title and right-side text, and gives the tab strip a
+ * background. These default to a ranking list header on rounded gray; the page that creates the
+ * card can choose others. The layout and span count are overridden; the span count depends on the
  * host page.
  */
 package com.qq.reader.module.feed.card;
@@ -19,6 +20,14 @@
 import com.xx.reader.R;
 
 public class FeedMultiTabGrid5x2HorBookBlueCard extends FeedMultiTabGrid5x2HorBookUnitCard {
+    private static final String DEFAULT_BOARD_TITLE = "排行榜";
+    private static final String DEFAULT_BOARD_RIGHT_TEXT = "完整榜单";
+    private static final int DEFAULT_TAB_STRIP_BACKGROUND = R.drawable.bg_r20_gray100;
+
+    private String boardTitle = DEFAULT_BOARD_TITLE;
+    private String boardRightText = DEFAULT_BOARD_RIGHT_TEXT;
+    private int tabStripBackground = DEFAULT_TAB_STRIP_BACKGROUND;
+
     public FeedMultiTabGrid5x2HorBookBlueCard(NativeBasePage bindPage, int index, int loadType) {
         super(bindPage, index, loadType);
     }
@@ -46,12 +55,12 @@
         ll_more.setVisibility(View.VISIBLE);
         if (title != null) {
             title.setVisibility(View.VISIBLE);
-            title.setTitle("排行榜");
-            title.setRightText("完整榜单");
+            title.setTitle(boardTitle);
+            title.setRightText(boardRightText);
             // The drawable comes from the host activity's resources, so the event listener must
             // already return an activity when attachView runs.
             ViewHolder.get(getCardRootView(), R.id.common_tab_tille)
-                    .setBackground(getEvnetListener().getFromActivity().getResources().getDrawable(R.drawable.bg_r20_gray100));
+                    .setBackground(getEvnetListener().getFromActivity().getResources().getDrawable(tabStripBackground));
 
         }
     }
@@ -62,6 +71,23 @@
         return getBindPage() instanceof FeedGirlPage ? 2 : 1;
     }
 
+    // The setters below only store the value; it shows the next time attachView runs.
+
+    /** Sets the heading of the card. Null or empty restores the default heading. */
+    public void setBoardTitle(String text) {
+        boardTitle = text == null || text.isEmpty() ? DEFAULT_BOARD_TITLE : text;
+    }
+
+    /** Sets the text to the right of the heading. Null or empty restores the default text. */
+    public void setBoardRightText(String text) {
+        boardRightText = text == null || text.isEmpty() ? DEFAULT_BOARD_RIGHT_TEXT : text;
+    }
+
+    /** Sets the drawable resource behind the tab strip. 0 restores the default background. */
+    public void setTabStripBackground(int resId) {
+        tabStripBackground = resId == 0 ? DEFAULT_TAB_STRIP_BACKGROUND : resId;
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.qr_card_layout_feed_muti_tab_type2;
